Every time another page of test reports loads, the quote test list does far more work on the UI thread than ten new rows need. It redraws every row already on screen and sets up its JSON parsing from scratch for each response, just as the user is scrolling. Loading a page should cost only what the new reports cost, including on the first page, and rows already shown should be left alone. An empty page should redraw nothing but still close the load-more footer. The requests sent, the order of reports and the handling of failures must stay as they are.

The work that matters here happens in the 1001 branch of getRequest, which runs once for every page. It decodes result.getData() into a list, appends that list to testList, and then either builds the list view for page 1 or tells the wrapped adapter that everything has changed and closes the footer. That callback touches views directly, so it is probably already on the UI thread, and whatever it costs competes with the scroll the user has just made.

The first waste is the parser. The branch creates a new Gson and a new anonymous TypeToken for each response. A Gson instance keeps the type adapters it has built, and building one for TestItem means reflecting over its fields. A fresh instance starts with an empty cache, so page 5 pays for the same reflection that page 1 paid for. getTestList does the same on the way out, with another new Gson just to serialise the request.

The second waste is notifyDataSetChanged on mWrappedAdapter. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. Yet the branch has only called testList.addAll, which puts the new items after everything already there. The code knows exactly which range is new and throws that knowledge away.

Take page 2 with 10 reports already loaded and 10 arriving. Today testList goes from 10 to 20 and the whole list is invalidated, although positions 0 to 9 hold the same items as before. With the change I read the size before appending, which is 10, and announce 10 groups inserted at group position 10. Rows already on screen are not rebound on account of the load.

An empty page is the clearer case. If page 3 comes back as an empty array, testList stays at 20, and today the screen is still fully invalidated before the footer closes. Under the new lines the start is 20 and the count is 0, so the helper returns without announcing anything and stopLoadMore still runs. The footer must close on that path, so I keep that call in getRequest and not inside the helper, where the early return would skip it.

The announcement has to go through expMgr and not through mWrappedAdapter. The wrapped adapter works in flat positions, where an expanded group also takes up space for its children. With one group open, index 10 in testList is no longer row 10 of the RecyclerView, so a plain range insert on the adapter would point at the wrong place. RecyclerViewExpandableItemManager accepts group positions and does that translation itself, and notifyGroupItemRangeInserted is made for this.

That rests on one group per TestItem, in list order. The adapter is constructed on testList, so this is probably the case, but QuoteTestAdapter still has to be checked for a group count that differs from the list size. If it merged or filtered items, the start and count would have to come from the adapter instead.

For the parser I keep one Gson and one type token as static constants of the class. Gson is safe to share, and both uses here are the default configuration, so the decoded objects and the request JSON come out the same. Being static also matters for the token: an anonymous subclass created inside the VolleyTool callback carries a reference to its enclosing instance, while one created in a static initialiser does not, so nothing long-lived holds on to the activity.

Sharing alone still leaves the first response of the process paying for the reflection, at the moment the user is waiting for the first rows. There is idle time to use, because onCreate sends the page 1 request and then has nothing to do until the answer arrives. So I ask the main looper's queue to resolve the adapter for the report list the next time it is idle. If the response gets there first, fromJson simply builds the adapter as it does today, and the later idle run finds it in the cache.

I consider moving the decoding itself to a worker thread and decide against it. getRequest is declared to throw Exception, so a malformed body currently propagates to whatever VolleyTool does with it. Decoding elsewhere would take that exception out of the callback and force me to invent a new failure path, and it would let pageIndex move between receiving a page and applying it. A page holds about ten reports, so the repeated reflection and the rebinding are the better targets, and both go away without changing the threading.

Failure behaviour stays put for the same reason. fromJson is still called with a string and a type, so malformed input throws from the same place, before testList has been touched. An empty body still decodes to null and still fails in addAll. I read infoList.size() only after addAll, so no new statement fails ahead of the old one.

The first page keeps building the view in one go through initRecyclerView. No list is attached before that point, so there is nothing to insert into and no existing row to protect. Attaching an empty list earlier, just to make page 1 an insert too, would be a mistake: setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its size, so a list measured while empty might not grow when rows arrive. The same flag deserves a look in the layout for later pages, since the view should fill its parent and not wrap its rows.

One visible nuance is that an insert can be animated, where a full invalidation is not. New groups that land inside the visible area may therefore fade in under the default item animator. That seems acceptable and arguably clearer than the present jump. I would also confirm that no row draws itself differently for being last in the list, because the previous last row is no longer rebound when more arrive.

A test should pin down the range. After page 1 with 10 items, a 10-item page must report an insert at 10 of length 10, and a 4-item page after that an insert at 20 of length 4. An empty page must report nothing and still stop the load-more footer. It is also worth expanding a group before loading, to see that it stays open and that the new groups appear after its children. The comments that say later pages notify the wrapped adapter become false, so I bring them in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Lists the current patient's lab test reports in an expandable list that loads more pages on
  * pull-up. onCreate reads the patient's hospital id and asks for page 1, and each 1001 response
  * appends to testList. The first page builds the RecyclerView, adapter and refresh view, while
- * later pages only notify the wrapped adapter. Pulling up raises pageIndex before the request, and
- * a failed request lowers it again.
+ * later pages only announce the groups they added, so rows already on screen are not bound again.
+ * The JSON parser is shared by all pages and is prepared while the first request is under way.
+ * Pulling up raises pageIndex before the request, and a failed request lowers it again.
  */
 package com.iflytek.medicalassistant.activity.report;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -40,6 +43,18 @@
 
 public class QuoteTestActivity extends MyBaseActivity implements RecyclerViewExpandableItemManager.OnGroupExpandListener,
         RecyclerViewExpandableItemManager.OnGroupCollapseListener {
+    /**
+     * Shared by every request and response. A Gson instance caches the type adapters it builds by
+     * reflection, so a new instance per page would build the one for TestItem again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of one page of reports. It is created in a static context, so it holds no reference
+     * to an activity.
+     */
+    private static final TypeToken<List<TestItem>> TEST_LIST_TOKEN = new TypeToken<List<TestItem>>() {
+    };
+
     private MedicalApplication application;
     private VolleyTool volleyTool;
     //-------上拉刷新-------//
@@ -76,6 +91,24 @@
         initVolley();
         // Only page 1 is requested here; the list view is set up when its response arrives.
         getTestList(patientId,pageIndex,pageSize);
+        // The request is on its way, so the wait can be used to prepare the parser.
+        warmUpTestParser();
+    }
+
+    /**
+     * Builds the type adapter for a page of reports once the main thread has nothing else to do.
+     * If the first response arrives earlier, fromJson builds the adapter itself and the idle run
+     * only finds it in the cache.
+     */
+    private static void warmUpTestParser() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                GSON.getAdapter(TEST_LIST_TOKEN);
+                // Once is enough, so the handler is removed after this run.
+                return false;
+            }
+        });
     }
 
     private void initVolley() {
@@ -86,17 +119,18 @@
                 switch (msgWhat) {
                     case 1001:
                         //查询检验报告列表
-                        Gson gson = new Gson();
-                        List<TestItem> infoList = gson.fromJson(result.getData(), new TypeToken<List<TestItem>>() {
-                        }.getType());
+                        List<TestItem> infoList = GSON.fromJson(result.getData(), TEST_LIST_TOKEN.getType());
+                        // The size before appending is the position of the first new group.
+                        int loadedCount = testList.size();
                         testList.addAll(infoList);
-                        // The first page builds the list view once. Later pages redraw and close
-                        // the load-more footer; for example, page 2 adds up to 10 items and then
-                        // notifies the adapter.
+                        // The first page builds the list view once. Later pages announce only
+                        // their own items and close the load-more footer; for example, page 2
+                        // adds up to 10 items starting at group 10. The footer also closes when
+                        // the page is empty.
                         if(pageIndex ==1){
                             initRecyclerView();
                         }else {
-                            mWrappedAdapter.notifyDataSetChanged();
+                            showAppendedItems(loadedCount, infoList.size());
                             mRefreshView.stopLoadMore();
                         }
                 }
@@ -123,6 +157,21 @@
         };
     }
 
+    /**
+     * Shows the items a later page has just added to the end of testList, without touching the
+     * rows of earlier pages. The positions are group positions: expanded groups shift the flat
+     * positions of the wrapped adapter, and expMgr does that translation.
+     *
+     * @param groupStart position in testList of the first new item
+     * @param count      number of new items; an empty page redraws nothing
+     */
+    private void showAppendedItems(int groupStart, int count) {
+        if (count == 0) {
+            return;
+        }
+        expMgr.notifyGroupItemRangeInserted(groupStart, count);
+    }
+
     //------一堆初始化RecyclerView的方法------//
     private void initRecyclerView(){
         mRecyclerView.setHasFixedSize(true);
@@ -135,8 +184,8 @@
         expMgr.setOnGroupCollapseListener(this);
         // 3. 用RecyclerViewExpandableItemManager包装原生的Adapter
         testAdapter = new QuoteTestAdapter(application, testList);
-        // This wrapped adapter, not testAdapter, goes on the RecyclerView so groups can expand,
-        // and page loads notify it.
+        // This wrapped adapter, not testAdapter, goes on the RecyclerView so groups can expand.
+        // Later pages reach it through expMgr, which turns group positions into row positions.
         mWrappedAdapter = expMgr.createWrappedAdapter(testAdapter); // wrap for expanding
         // 4. 设置View的LayoutManager和Adapter
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -178,7 +227,7 @@
         String userName = application.getUserInfo().getUserId();
         String requestMethod = userName + "/gettestreportlistcite/" + patientId;
         // Code 1001 sends the response to the branch of getRequest that appends the page.
-        volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(application, "S0015", page)), 1, requestMethod);
+        volleyTool.sendJsonRequest(1001, true, GSON.toJson(CommUtil.getRequestParam(application, "S0015", page)), 1, requestMethod);
     }
 
     @Override
